When ProfileModule is built with one screen's view and then used to inject another, the failure says only that one class cannot be cast to another. A forgotten account menu fragment is even less clear, because the error speaks of null and never mentions the module. Failures for all profile screens and the account menu should name the requested view and its controller, the activity and fragment the module holds, and the controllers it could build from them. Both cases, including the missing fragment, should raise ClassCastException. Correctly paired screens must behave exactly as before.

Each view provider in this module takes a base-typed reference and casts it to the concrete type its return value declares. provideSignUpActivity returns `activity as SignUpActivity`, and the other screens follow the same pattern with their own types. The account menu does this with `fragment` instead of `activity`. The constructor accepts any BraleroDriverBaseActivity, so the compiler cannot tell whether a given module fits the object that is later injected with it.

That leaves the cast as the only point where a mismatch can be noticed, and a bare cast says little. It names the class it has and the class it wants, and nothing else. The person reading the stack trace has to work out that the cast belongs to a dependency injection module, that the module was constructed with the wrong view, and which controller the module would have suited.

The comment on provideAppSettingsController already describes this trap. Its example is a module built with a SignUpActivity and then used for AppSettingsActivity. It also says that the failure arrives at injection time and not at compile time. Since the types cannot move the failure earlier, the useful thing left is to make the runtime failure explain itself.

The fragment case is worse. The second constructor parameter defaults to null, and null is a normal value for it: AppSettingsController and CreateEditRentalAdController both pass null explicitly when they build the module. If such a module is asked for AccountMenuFragment, Kotlin rejects the cast of null to a non-null type. With recent Kotlin versions this is a NullPointerException, and its text does not say that a constructor argument was left out.

I want one path for all of these failures, so every view provider goes through a small helper, viewAs. It performs a safe cast to the type the provider declares and throws a ClassCastException with a composed message when the cast yields null. Because the type parameter is reified and inferred from the provider's return type, a provider such as provideFleetsActivity stays on one line and still states its concrete type once.

The message needs something the module does not have today, namely a record of which controller belongs to which view. The pairs exist only implicitly, in the parameter and return types of the provider methods, and those cannot easily be queried at run time. I therefore add CONTROLLERS_BY_VIEW, a private map from view class to controller class that covers the activities and the account menu fragment. The report uses it twice: to name the controller of the requested view, and to find the controllers that the held views could serve.

I consider having each provider pass its controller class to the helper instead. That would name the requester, but it could not say what the held activity is good for, because no single provider knows about the others. The second half of the message is what tells a reader whether the wrong module was built or the wrong object was injected, so I prefer the map.

I also consider checking the views in the constructor, which would fail earlier. The constructor does not know what will be requested, so a SignUpActivity module looks perfectly valid there even if it is about to be used for app settings. A constructor check would also have to make an exception for account menu hosts, since the host activity need not be one of the profile screens. Checking at the point of the request avoids both problems.

With a SignUpActivity, a null fragment and a request for AppSettingsActivity, the present cast throws a ClassCastException that mentions only those two classes. With the new code the text reads: ProfileModule cannot provide AppSettingsActivity, the view of AppSettingsController: it holds activity SignUpActivity and no fragment. From these views it can build SignUpController. The exception type stays the same, so only the text differs here.

With a RentalsActivity and no fragment, a request for AccountMenuFragment now reports that the module holds activity RentalsActivity and no fragment, and that it can build RentalsController. This failure becomes a ClassCastException as well, which is a deliberate change from what Kotlin throws for a null cast. I want both kinds of mismatch to be recognisable as the same mistake, and I do not expect anyone to catch either one.

Subclasses need some care. The safe cast accepts a subclass of the declared type, just as the present cast does. The search for buildable controllers therefore uses isInstance and not a lookup by exact class, so a subclass of SignUpActivity is still recognised as serving SignUpController. isInstance also returns false for null, so the missing fragment needs no separate branch. If no view in the map matches, for example when an unrelated host activity comes without a fragment, the message says that no controller can be built.

The map must be kept in step when a screen is added, and I state that in its comment. Forgetting an entry does not break injection, because the map is read only while a failure is being described. In that case the message leaves out the controller of the requested view but still names the view and everything that is held. The successful path does one type check and returns the same stored object.

Nothing changes for callers that pair views correctly. The provider names, parameters and return types stay as they are, which matters because Dagger's factories call these methods by name. The helpers are private and carry no Dagger annotation, so they add no binding to the graph. Two comments need attention besides: the class comment says that provideAccountMenuFragment is the only reader of `fragment`, which stops being true, and the example about AppSettingsActivity should describe the new message.

A test can construct the module directly and call the providers without a component. It should pin down that a matching activity and a matching fragment come back as the same instance, that the SignUpActivity example raises ClassCastException with both activity names and both controller names in the text, and that a null fragment raises the same type and mentions that there is no fragment. A further case that goes through each view class in turn would probably catch a pair that is entered wrongly in the map.

@@ -5,7 +5,8 @@
  * base-typed reference to the concrete class. An @ActivityScope provider then builds the
  * controller from that cast view plus an ApplicationLogic taken from the enclosing graph. Dagger
  * only calls the providers that the injected members of the given view actually need, so the casts
- * for other screens are not run.
+ * for other screens are not run. When a cast that is needed cannot succeed, the module reports
+ * which view was requested, which views it holds and which controllers those views could serve.
  */
 package com.bralero.driver.di.profile
 
@@ -56,8 +57,36 @@
 import dagger.Provides
 
 /**
+ * Pairs every view this module can provide with the controller built from it. It is read only to
+ * describe a failed request, never to resolve a binding, so a forgotten entry makes a message less
+ * precise but does not break injection. A new screen needs an entry here next to its providers.
+ */
+private val CONTROLLERS_BY_VIEW: Map<Class<*>, Class<*>> = mapOf(
+    AccountMenuFragment::class.java to AccountMenuController::class.java,
+    AppSettingsActivity::class.java to AppSettingsController::class.java,
+    SignUpActivity::class.java to SignUpController::class.java,
+    FleetsActivity::class.java to FleetsController::class.java,
+    RankingsActivity::class.java to RankingsController::class.java,
+    ClientsRatingsSummaryActivity::class.java to ClientsRatingsSummaryController::class.java,
+    VehicleActivity::class.java to VehicleController::class.java,
+    MarketActivity::class.java to MarketController::class.java,
+    RentalsActivity::class.java to RentalsController::class.java,
+    SalesActivity::class.java to SalesController::class.java,
+    RentalAdDetailsActivity::class.java to RentalAdDetailsController::class.java,
+    CreateEditRentalAdActivity::class.java to CreateEditRentalAdController::class.java,
+    SalesAdDetailsActivity::class.java to SalesAdDetailsController::class.java,
+    CreateEditSalesAdActivity::class.java to CreateEditSalesAdController::class.java,
+    BraleRoClubActivity::class.java to BraleRoClubController::class.java,
+    PromotionDetailsActivity::class.java to PromotionDetailsController::class.java,
+    ReferralActivity::class.java to ReferralController::class.java,
+    HowRankingsActivity::class.java to HowRankingsController::class.java,
+    TurnoverActivity::class.java to TurnoverController::class.java
+)
+
+/**
  * Both references are fixed at construction, and fragment defaults to null because
- * provideAccountMenuFragment is its only reader. Example: ProfileModule(rentalsActivity) can serve
+ * provideAccountMenuFragment is the only provider that needs it; apart from that it is read only
+ * to describe a failed request. Example: ProfileModule(rentalsActivity) can serve
  * RentalsActivity and RentalsController, while injecting AccountMenuFragment needs
  * ProfileModule(hostActivity, accountMenuFragment) so that the fragment cast succeeds.
  */
@@ -68,12 +97,12 @@
 ) {
     //region AccountMenu
     @Provides
-    fun provideAccountMenuFragment(): AccountMenuFragment = fragment as AccountMenuFragment
-
-    /**
-     * With the default null fragment, the AccountMenuFragment cast throws when this provider is
-     * reached, so no controller is built around a null view. This is the only controller here
-     * whose view is the fragment rather than the stored activity.
+    fun provideAccountMenuFragment(): AccountMenuFragment = viewAs(fragment)
+
+    /**
+     * With the default null fragment, provideAccountMenuFragment throws a ClassCastException that
+     * says the module holds no fragment, so no controller is built around a null view. This is the
+     * only controller here whose view is the fragment rather than the stored activity.
      */
     @Provides
     @ActivityScope
@@ -85,13 +114,15 @@
 
     //region AppSettings
     @Provides
-    fun provideAppSettingsActivity(): AppSettingsActivity = activity as AppSettingsActivity
+    fun provideAppSettingsActivity(): AppSettingsActivity = viewAs(activity)
 
     /**
      * Example: a module built with a SignUpActivity and then used for
      * injectActivity(AppSettingsActivity) fails inside provideAppSettingsActivity with a
-     * ClassCastException. The failure surfaces at injection time, not at compile time, because the
-     * stored activity is only typed as BraleroDriverBaseActivity.
+     * ClassCastException. Its message names AppSettingsActivity as the requested view,
+     * SignUpActivity as the held one and SignUpController as what the module could build instead.
+     * The failure surfaces at injection time, not at compile time, because the stored activity is
+     * only typed as BraleroDriverBaseActivity.
      */
     @Provides
     @ActivityScope
@@ -103,7 +134,7 @@
 
     //region SignUp
     @Provides
-    fun provideSignUpActivity(): SignUpActivity = activity as SignUpActivity
+    fun provideSignUpActivity(): SignUpActivity = viewAs(activity)
 
     /**
      * The ApplicationLogic argument is not provided by this module, so Dagger resolves it from the
@@ -120,7 +151,7 @@
 
     //region Fleets
     @Provides
-    fun provideFleetsActivity(): FleetsActivity = activity as FleetsActivity
+    fun provideFleetsActivity(): FleetsActivity = viewAs(activity)
 
     @Provides
     @ActivityScope
@@ -132,7 +163,7 @@
 
     //region Rankings
     @Provides
-    fun provideRankingsActivity(): RankingsActivity = activity as RankingsActivity
+    fun provideRankingsActivity(): RankingsActivity = viewAs(activity)
 
     /**
      * Only the controller is scoped. The activity cast returns the one stored object on every
@@ -150,7 +181,7 @@
     //region ClientsRatingsSummary
     @Provides
     fun provideClientsRatingsSummaryActivity(): ClientsRatingsSummaryActivity =
-        activity as ClientsRatingsSummaryActivity
+        viewAs(activity)
 
     /**
      * Dagger binds by return type, so this method serves ClientsRatingsSummaryController despite
@@ -168,7 +199,7 @@
 
     //region Vehicles
     @Provides
-    fun provideCarActivity(): VehicleActivity = activity as VehicleActivity
+    fun provideCarActivity(): VehicleActivity = viewAs(activity)
 
     /**
      * Its activity parameter is satisfied by provideCarActivity above, which returns
@@ -184,7 +215,7 @@
 
     //region Market
     @Provides
-    fun provideMarketActivity(): MarketActivity = activity as MarketActivity
+    fun provideMarketActivity(): MarketActivity = viewAs(activity)
 
     /**
      * Arguments go to each controller constructor positionally, view first and ApplicationLogic
@@ -201,7 +232,7 @@
 
     //region Rentals
     @Provides
-    fun provideRentalsActivity(): RentalsActivity = activity as RentalsActivity
+    fun provideRentalsActivity(): RentalsActivity = viewAs(activity)
 
     /**
      * Within one component, a second request for RentalsController returns the cached instance,
@@ -217,7 +248,7 @@
 
     //region Sales
     @Provides
-    fun provideSalesActivity(): SalesActivity = activity as SalesActivity
+    fun provideSalesActivity(): SalesActivity = viewAs(activity)
 
     @Provides
     @ActivityScope
@@ -229,7 +260,7 @@
 
     //region RentalAdDetails
     @Provides
-    fun provideRentalAdDetailsActivity(): RentalAdDetailsActivity = activity as RentalAdDetailsActivity
+    fun provideRentalAdDetailsActivity(): RentalAdDetailsActivity = viewAs(activity)
 
     /**
      * As with every controller here, the view parameter comes from the unscoped cast above.
@@ -246,7 +277,7 @@
 
     //region CreateEditRentalAd
     @Provides
-    fun provideCreateEditRentalAdActivity(): CreateEditRentalAdActivity = activity as CreateEditRentalAdActivity
+    fun provideCreateEditRentalAdActivity(): CreateEditRentalAdActivity = viewAs(activity)
 
     /**
      * The create-and-edit rental screen has a single controller binding, and nothing in this
@@ -263,7 +294,7 @@
 
     //region SalesAdDetails
     @Provides
-    fun provideSalesAdDetailsActivity(): SalesAdDetailsActivity = activity as SalesAdDetailsActivity
+    fun provideSalesAdDetailsActivity(): SalesAdDetailsActivity = viewAs(activity)
 
     @Provides
     @ActivityScope
@@ -275,7 +306,7 @@
 
     //region CreateEditSalesAd
     @Provides
-    fun provideCreateEditSalesAdActivity(): CreateEditSalesAdActivity = activity as CreateEditSalesAdActivity
+    fun provideCreateEditSalesAdActivity(): CreateEditSalesAdActivity = viewAs(activity)
 
     @Provides
     @ActivityScope
@@ -287,7 +318,7 @@
 
     //region BraleRoClub
     @Provides
-    fun provideBraleRoClubActivity(): BraleRoClubActivity = activity as BraleRoClubActivity
+    fun provideBraleRoClubActivity(): BraleRoClubActivity = viewAs(activity)
 
     @Provides
     @ActivityScope
@@ -299,7 +330,7 @@
 
     //region PromotionDetails
     @Provides
-    fun providePromotionDetailsActivity(): PromotionDetailsActivity = activity as PromotionDetailsActivity
+    fun providePromotionDetailsActivity(): PromotionDetailsActivity = viewAs(activity)
 
     @Provides
     @ActivityScope
@@ -311,7 +342,7 @@
 
     //region Referral
     @Provides
-    fun provideReferralActivity(): ReferralActivity = activity as ReferralActivity
+    fun provideReferralActivity(): ReferralActivity = viewAs(activity)
 
     @Provides
     @ActivityScope
@@ -323,7 +354,7 @@
 
     //region HowRankings
     @Provides
-    fun provideHowRankingsActivity(): HowRankingsActivity = activity as HowRankingsActivity
+    fun provideHowRankingsActivity(): HowRankingsActivity = viewAs(activity)
 
     @Provides
     @ActivityScope
@@ -335,7 +366,7 @@
 
     //region Turnover
     @Provides
-    fun provideTurnoverActivity(): TurnoverActivity = activity as TurnoverActivity
+    fun provideTurnoverActivity(): TurnoverActivity = viewAs(activity)
 
     @Provides
     @ActivityScope
@@ -344,4 +375,48 @@
         applicationLogic: ApplicationLogic<AbstractViewModel>?
     ): TurnoverController = TurnoverController(activity, applicationLogic)
     //endregion
+
+    //region View lookup
+    /**
+     * Casts a stored view to the type the calling provider declares. A view of another type and a
+     * missing fragment both end in a ClassCastException whose message describes the mismatch.
+     */
+    private inline fun <reified T : Any> viewAs(heldView: Any?): T =
+        heldView as? T ?: throw ClassCastException(describeMismatch(T::class.java))
+
+    /**
+     * Example: for a module built with a SignUpActivity and asked for AppSettingsActivity, the
+     * text is "ProfileModule cannot provide AppSettingsActivity, the view of
+     * AppSettingsController: it holds activity SignUpActivity and no fragment. From these views it
+     * can build SignUpController."
+     */
+    private fun describeMismatch(requestedView: Class<*>): String {
+        val requestedController = CONTROLLERS_BY_VIEW[requestedView]
+            ?.let { ", the view of ${it.simpleName}" }
+            .orEmpty()
+        return "ProfileModule cannot provide ${requestedView.simpleName}$requestedController: " +
+            "it holds ${describeHeldViews()}. ${describeBuildableControllers()}"
+    }
+
+    private fun describeHeldViews(): String {
+        val heldFragment = fragment?.let { "fragment ${it.javaClass.simpleName}" } ?: "no fragment"
+        return "activity ${activity.javaClass.simpleName} and $heldFragment"
+    }
+
+    /**
+     * Matches with isInstance, as the casts do, so a subclass of a listed view counts as that
+     * view. A null fragment is an instance of nothing and therefore adds no controller.
+     */
+    private fun describeBuildableControllers(): String {
+        val controllers = CONTROLLERS_BY_VIEW
+            .filterKeys { it.isInstance(activity) || it.isInstance(fragment) }
+            .values
+            .map { it.simpleName }
+        return if (controllers.isEmpty()) {
+            "None of its controllers can be built from these views."
+        } else {
+            "From these views it can build ${controllers.joinToString()}."
+        }
+    }
+    //endregion
 }
